The framed cat picture always comes out at the decoded size of its drawable plus a 7-pixel white border on every side. Whoever shows it, whether the home-screen widget or the question screen, cannot ask for it to fit a given space and has to scale it afterwards, which also shrinks the border and costs a second full-size bitmap. I want to be able to request a framed picture that fits within a maximum width and height. The picture should shrink with its proportions kept and never be enlarged. The border stays 7 pixels and white. The existing two-argument call must keep returning exactly what it returns now.

Today createFramedBitmap has one shape. It decodes the drawable through ImageLoader, allocates a bitmap 14 pixels wider and taller than the decoded source, fills it with opaque white, and draws the source at offset 7, 7 with a ShadowPaint. The output size is set entirely by the decoded image. The comment in the method gives the scale of it: a 200 by 150 source becomes a 214 by 164 ARGB_8888 bitmap of 140,384 bytes. A caller has no say in that number.

This matters because of where the result goes. The widget provider passes the framed bitmap straight into setImageViewBitmap. For a RemoteViews that probably means the whole bitmap is parceled to the launcher process, however small the widget cell is. The question view stores it as catImage. Neither caller can ask for something smaller. The only way to bound it today is to scale the finished bitmap afterwards. That has two costs. The 7-pixel border shrinks along with the picture, so the frame looks different in every place, and a second bitmap is allocated while the full-size one is still alive.

So the piece that is missing is a bound, and I think this file is the right home for it. The file already decides what a framed cat picture looks like: border width, colour, centring, and recycling the source. The size the picture is drawn at belongs with those choices. If it lived in each caller, each would repeat the maths and each would get the border wrong in its own way.

I have considered and rejected the alternatives the code itself suggests. One is to keep the method as it is and add a post-scaling step with Bitmap.createScaledBitmap on tempBitmap. That is the shrinking-border problem again, moved one step inward. Another is to change the third argument passed to ImageLoader's load. What that argument means is defined by the loader, not here. Both callers share this call, so changing it would change every picture and not just the bounded ones. I leave that call exactly as it is. The better approach is to decode as today and then draw the source into a smaller inner rectangle while the border keeps its width. That way only one output bitmap is allocated.

The shape I am settling on is a second public createFramedBitmap that also takes maxWidth and maxHeight, plus a private helper that both forms share. The helper does the part that exists today: allocate, fill with white, draw, recycle the source, request a collection, return. It takes the inner width and height to draw at. The existing two-argument method keeps its decode line and then hands the helper the source's own width and height. The new method works out a smaller inner size first. With this split, the existing code path runs through the same lines as the new one, so the frame logic is not duplicated.

To keep the border from turning into another scattered literal, I give it a private constant, FRAME_WIDTH, set to 7. I express the 14 as FRAME_WIDTH * 2. Both the allocation and the draw offset use the constant. The comments that spoke of "adds 14" and "the offset of 7, 7" have to be rewritten to match, since they would otherwise describe literals that no longer exist.

The scale factor is a single number for both axes, so the aspect ratio holds. It is the smaller of (maxWidth − 14) / sourceWidth and (maxHeight − 14) / sourceHeight, capped at 1 so a small source is never blown up. Take a 200 by 150 source and a 114 by 200 box. The width allows 100 / 200 = 0.5 and the height allows 186 / 150 = 1.24, so 0.5 wins. The inner area is 100 by 75 and the result is 114 by 89. Under the present code the same drawable gives 214 by 164 no matter what space it is meant for. With a 400 by 400 box the factor caps at 1, the inner area stays 200 by 150, and the result is 214 by 164. That is identical to the two-argument form.

Rounding needs care at both ends. I compute each inner side with Math.round on the scaled float and then clamp to at least 1. A very thin source scaled hard could otherwise round to zero and leave no picture inside the border. At the top end, when one axis is the limiting one, its scaled size comes out at or within float error of maxWidth − 14 or maxHeight − 14, and rounding lands on that value. The total stays within the box.

Limits that leave no room inside the border cannot produce a sensible picture. A maxWidth or maxHeight of 14 or less would mean an inner area of zero or below. I reject those with IllegalArgumentException, whose message names the two limits and the border width. I check this before decoding, so a bad call does not load and then throw away a bitmap. The exception is new only for the new method. The two-argument form takes no limits and cannot hit it.

The draw step is the one place where the two paths really differ. When the inner size equals the source size, the helper calls drawBitmap with the float offsets, exactly as the method does today, now written as FRAME_WIDTH rather than 7.0f. The existing callers therefore get pixel-for-pixel the same result. When the inner size differs, the helper turns on setFilterBitmap on the paint and draws with a null source rectangle and a destination Rect running from FRAME_WIDTH to FRAME_WIDTH plus the inner size on each axis. Filtering avoids the jagged look of nearest-neighbour shrinking. Because it is only set in the resized branch, the unscaled path is not touched at all. ShadowPaint is already handed to drawBitmap as a Paint, so setFilterBitmap is available on it. The existing comment saying the paint affects only the source bitmap stays true.

Supporting this needs one new import, android.graphics.Rect. The class header comment should also mention the bounded form next to its description of how CatQuestionView calls the three methods. The header also claims that all methods are static and that no fields exist. The new constant is a static final field, so the "no fields" wording needs checking when I touch that comment. The constant is compile-time and holds no state, though, so call order stays free and I will phrase the addition so it says so. Nothing about getDrawableId or getCatName changes. The existing comment about a null decode result throwing on the next line stays true, because the next line still reads the source's width and height.

Neither caller needs to change now. The widget provider and CatQuestionView keep calling the two-argument form and get the same bitmap as before. Either can move to the bounded form later once it knows the space it has. Probably the widget provider is the first candidate, because of the parceling cost.

A test should pin down four things. First, for the two-argument form, the output is the decoded source plus 14 in each dimension, with a white pixel at 0, 0. Second, for the bounded form with a generous box, the dimensions match the two-argument form exactly, which shows the cap at 1. Third, with a tight box, both result dimensions are at or under the limits, the inner aspect ratio matches the source within one pixel of rounding, and the corner is still white. Fourth, a limit of 14 on either axis throws IllegalArgumentException. The existing RulesTest checks on getDrawableId and getCatName need no change and should keep passing.

@@ -3,7 +3,9 @@
  * built from that drawable, and a localized name string. All methods are static and no fields
  * exist, so call order is free; CatQuestionView calls getDrawableId, passes its result to
  * createFramedBitmap, then calls getCatName. Indices 0 to 67 each have their own entry, and any
- * other index, negative or too large, gets the same resources as index 0.
+ * other index, negative or too large, gets the same resources as index 0. createFramedBitmap also
+ * has a form taking a maximum width and height, for places such as widgets where the framed image
+ * must fit a fixed box; the only field is a constant, so call order stays free.
  */
 package com.RenvoBex.Quizer_Cats.quiz;
 
@@ -13,11 +15,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.RenvoBex.Quizer_Cats.R;
 
 final public class CatResources
 {
+	/**
+	 * Width in pixels of the opaque white border that both createFramedBitmap forms leave on
+	 * every edge.
+	 */
+	private static final int FRAME_WIDTH = 7;
+
 	/**
 	 * Maps index n to the drawable named f followed by n + 1, so index 0 gives f1 and index 67
 	 * gives f68.
@@ -252,10 +261,56 @@
 		// NullPointerException on the next line.
 		final Bitmap imageLoad = ImageLoader.getInstance().load (context, resId, 100);
 
-      // Adds 14 to each side so that 7 pixels are left on every edge: a 200 by 150 source gives a
-      // 214 by 164 bitmap, which at 4 bytes per ARGB_8888 pixel takes 140,384 bytes.
-      final Bitmap tempBitmap = Bitmap.createBitmap (imageLoad.getWidth() + 14,
-         imageLoad.getHeight() + 14, Bitmap.Config.ARGB_8888);
+		// The inner area is exactly the source size, so the source keeps its decoded size.
+		return frameBitmap (imageLoad, imageLoad.getWidth(), imageLoad.getHeight());
+	}
+
+	/**
+	 * Like the two-argument form, but the whole result, border included, fits inside maxWidth by
+	 * maxHeight pixels. The drawable shrinks with its aspect ratio kept and is never enlarged, so
+	 * a source that already fits gives the same bitmap as the two-argument form. Both limits must
+	 * be larger than twice the border width, or IllegalArgumentException is thrown.
+	 */
+	public static final Bitmap createFramedBitmap (final Context context, final int resId,
+		final int maxWidth, final int maxHeight)
+	{
+		// Checked before decoding so that a bad call loads nothing.
+		if (maxWidth <= FRAME_WIDTH * 2 || maxHeight <= FRAME_WIDTH * 2)
+		{
+			throw new IllegalArgumentException ("Frame limits " + maxWidth + "x" + maxHeight
+				+ " leave no room inside a " + FRAME_WIDTH + "-pixel border");
+		}
+
+		final Bitmap imageLoad = ImageLoader.getInstance().load (context, resId, 100);
+		final int sourceWidth = imageLoad.getWidth();
+		final int sourceHeight = imageLoad.getHeight();
+
+		// One factor for both axes keeps the aspect ratio, and the cap at 1 stops small sources
+		// from growing. A 200 by 150 source in a 114 by 200 box allows 100 / 200 = 0.5 across and
+		// 186 / 150 = 1.24 down, so 0.5 wins and the inner area is 100 by 75.
+		final float scale = Math.min (1.0f, Math.min (
+			(float) (maxWidth - FRAME_WIDTH * 2) / sourceWidth,
+			(float) (maxHeight - FRAME_WIDTH * 2) / sourceHeight));
+
+		// Rounding can reach 0 for very thin sources, so each side keeps at least one pixel.
+		final int innerWidth = Math.max (1, Math.round (sourceWidth * scale));
+		final int innerHeight = Math.max (1, Math.round (sourceHeight * scale));
+
+		return frameBitmap (imageLoad, innerWidth, innerHeight);
+	}
+
+	/**
+	 * Draws the source into an innerWidth by innerHeight area inside an opaque white border
+	 * FRAME_WIDTH pixels wide, and recycles the source before returning.
+	 */
+	private static final Bitmap frameBitmap (final Bitmap imageLoad, final int innerWidth,
+		final int innerHeight)
+	{
+      // Adds twice FRAME_WIDTH to each dimension so that FRAME_WIDTH pixels are left on every
+      // edge: a 200 by 150 inner area gives a 214 by 164 bitmap, which at 4 bytes per ARGB_8888
+      // pixel takes 140,384 bytes.
+      final Bitmap tempBitmap = Bitmap.createBitmap (innerWidth + FRAME_WIDTH * 2,
+         innerHeight + FRAME_WIDTH * 2, Bitmap.Config.ARGB_8888);
       // The canvas draws straight into tempBitmap, so everything painted below ends up in the
       // returned image.
       final Canvas tempCanvas = new Canvas (tempBitmap);
@@ -269,9 +324,20 @@
       // not use it.
       paint.setAntiAlias (true);
 
-      // The offset of 7, 7 is half of the 14 added above, which centers the source inside the
-      // white border.
-      tempCanvas.drawBitmap (imageLoad, 7.0f, 7.0f, paint);
+      // Starting at FRAME_WIDTH on both axes, half of what was added above, centers the inner
+      // area inside the white border.
+      if (innerWidth == imageLoad.getWidth() && innerHeight == imageLoad.getHeight())
+      {
+         // Same size: a plain copy of the source at the border offset.
+         tempCanvas.drawBitmap (imageLoad, FRAME_WIDTH, FRAME_WIDTH, paint);
+      }
+      else
+      {
+         // Resized: filtering smooths the pixels that shrinking would otherwise drop unevenly.
+         paint.setFilterBitmap (true);
+         tempCanvas.drawBitmap (imageLoad, null, new Rect (FRAME_WIDTH, FRAME_WIDTH,
+            FRAME_WIDTH + innerWidth, FRAME_WIDTH + innerHeight), paint);
+      }
 
       // Nothing below reads imageLoad, so its pixel memory is released before returning; the
       // caller receives only tempBitmap.
